Autosave in the My Work view waits until a plan item has been left alone for a while, and every further change to the item starts that wait again. Someone who keeps working on one item without a long enough pause never gets it autosaved, so the longest editing sessions have the most unsaved work at risk. Limit the postponement: an item still being edited should become due for autosave two minutes after autosave first registers its unsaved change. Items left untouched should be saved as promptly as today, and the existing checks before an item is saved should still apply.

The present code keeps one Date per plan item in fTouchTimes. Whenever a save is required, setSaveRequired overwrites that Date with the current time, and doAutoSave treats an item as ready only if the Date is older than now minus AUTOSAVE_DELAY_INCLUDE, which is 10000 ms. The first touch is lost as soon as the second one arrives. Nothing in the map can tell an item that became dirty a moment ago from one that has been dirty for half an hour, so a steady editor pushes the save ahead indefinitely.

Suppose an item is first touched at 0 and then touched every few seconds, most recently at 128000, and the job runs at 130000. Today the cutoff is 120000, the test 128000 < 120000 fails, and the item contributes a further wait of 8000 ms. If another touch lands during that wait, the next run reaches the same conclusion. With a limit of 120000 ms from the first touch, the same item has a due time of min(138000, 120000), which is 120000. That is earlier than 130000, so the item proceeds to the checks that precede a save.

The map value therefore has to carry two times. I could add a second map for first touches, but then every place that drops an item from fTouchTimes would also have to drop it from the other map, and a missed one would leave an old first touch behind that makes a later edit due at once. A small value class, TouchTimes, holding both the first and the last touch, avoids that: when the entry goes, both times go with it. It also lets setSaveRequired stay simple, creating an entry if there is none and otherwise moving only the last touch.

Shortening AUTOSAVE_DELAY_INCLUDE would not solve this. It would make saves cut into ordinary short pauses more often, and someone who types steadily would still defer them forever. The two limits answer different questions, so I want a separate constant. Two minutes is a judgement: it is eight times the 15000 ms of AUTOSAVE_DELAY, so it should rarely matter to someone who pauses normally, yet it bounds how long continued edits can hold a save back.

I prefer to express readiness as a due time, the earlier of last touch plus 10000 and first touch plus 120000, and not as two cutoffs. The loop needs the value twice, once to decide whether an item is ready and once to work out how long to sleep. If only the first used the new limit, the job could sleep past the moment an item becomes overdue. With a single due time, the wait is simply that time minus now, still floored at 0, and the job wakes for whichever limit comes first.

For items that are left alone, the arithmetic must come out the same. At now 100000, an item touched once at 85000 is ready today because 85000 < 90000; its due time is 95000, which is also before now. An item touched once at 95000 waits 5000 ms under either form. The comparison stays strict, so an item due exactly now gets a wait of 0 and is taken on a following run, as already happens at the cutoff.

An overdue item should gain no privileges. It enters the same branch as an idle one, so the dirty check, the fSaveConflicts check and the isOnlyEditor check still decide whether it may be saved. All access to the two times remains inside fAutoSaveJobLock. MyWorkView constructs the strategy with just the view, and that constructor needs no change. The comments that speak of a cutoff or of a single last touch have to be reworded, since they would no longer be accurate.

A test should pin down three things: an item touched repeatedly becomes due once 120000 ms have passed since its first touch, an item touched once still becomes due after 10000 ms, and an item whose entry has been removed starts a new two-minute period at its next touch. The wait deserves its own assertion: with a first touch at 0, a last touch at 114000 and now at 115000, it should be 5000 ms, where today it is 9000 ms. Since the times come from the system clock, such a test probably needs some control over time or direct access to the due time calculation.

@@ -26,8 +26,9 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Saves writeable dirty plan items once they have gone untouched for a while. The touch times and
- * the single pending AutoSaveJob are guarded by fAutoSaveJobLock.
+ * Saves writeable dirty plan items once they have gone untouched for a while, or once continued
+ * edits have postponed the save for too long. The touch times and the single pending AutoSaveJob
+ * are guarded by fAutoSaveJobLock.
  */
 public class AutoSaveStrategy extends AbstractSaveStrategy {
 
@@ -42,14 +43,19 @@
     /** <p>The time after a plan item was last modified to when it can be included in a save.</p>
      */
     private static final long AUTOSAVE_DELAY_INCLUDE = 10000;
+
+    /** <p>The time after a plan item was first touched to when it is included in a save even if it
+     * is still being modified.</p>
+     */
+    private static final long AUTOSAVE_MAX_POSTPONE = 120000;
     
     private final Object fAutoSaveJobLock = new Object();
     private AutoSaveJob fAutoSaveJob;
     /**
-     * An entry means the item needs a save, and the value is its last touch. Guarded by
-     * fAutoSaveJobLock.
-     */
-    private Map<PlanItem, Date> fTouchTimes = new HashMap<PlanItem, Date>();
+     * An entry means the item needs a save, and the value holds its first and last touch. Guarded
+     * by fAutoSaveJobLock.
+     */
+    private Map<PlanItem, TouchTimes> fTouchTimes = new HashMap<PlanItem, TouchTimes>();
     /**
      * Items whose autosave failed with a repository error. Autosave skips them until they are
      * saved successfully or autosave restarts.
@@ -163,14 +169,18 @@
      * @param saveRequired
      */
     private void setSaveRequired(PlanItem planItem, boolean saveRequired) {
-        // Each dirty notification resets the touch time, so continued edits postpone the save.
-        // AUTOSAVE_DELAY exceeds AUTOSAVE_DELAY_INCLUDE, so an item untouched since scheduling is
-        // past the cutoff when the job runs.
+        // Each dirty notification resets the last touch, so continued edits postpone the save until
+        // AUTOSAVE_MAX_POSTPONE after the first touch. AUTOSAVE_DELAY exceeds
+        // AUTOSAVE_DELAY_INCLUDE, so an item untouched since scheduling is due when the job runs.
         synchronized (fAutoSaveJobLock) {
             if (!saveRequired) {
                 fTouchTimes.remove(planItem);
             } else {
-                fTouchTimes.put(planItem, new Date());
+                TouchTimes touchTimes = fTouchTimes.get(planItem);
+                if (touchTimes == null)
+                    fTouchTimes.put(planItem, new TouchTimes());
+                else
+                    touchTimes.fLast = new Date();
                 if (fAutoSaveJob == null && fIsLoggedIn) {
                 	fAutoSaveJob = new AutoSaveJob();
                     fAutoSaveJob.schedule(AUTOSAVE_DELAY);
@@ -228,8 +238,21 @@
     };
     
     /**
-     * Perform an autosave of all touched plan items that were last touched
-     * before the autosave cutoff time.
+     * The first and last touch of a plan item that needs a save.
+     */
+    private static class TouchTimes {
+        final Date fFirst = new Date();
+        Date fLast = fFirst;
+
+        /** The time after which the item can be included in a save. */
+        long getDueTime() {
+            return Math.min(fLast.getTime() + AUTOSAVE_DELAY_INCLUDE, fFirst.getTime() + AUTOSAVE_MAX_POSTPONE);
+        }
+    }
+
+    /**
+     * Perform an autosave of all touched plan items whose due time has
+     * passed.
      * 
      * @param monitor
      * @throws RuntimeException
@@ -253,19 +276,19 @@
 						// Next scan all touched plan items:
 						long now = System.currentTimeMillis();
 						long nextAutSaveDelayMillis = -1;
-						// Example: now 100000 gives a cutoff of 90000. An item touched at 85000 is
-						// due, and one touched at 95000 waits 5000 ms more.
-						long autosaveCutoff = now - AUTOSAVE_DELAY_INCLUDE;
-						Iterator<Map.Entry<PlanItem, Date>> iterator = fTouchTimes.entrySet().iterator();
+						// Example: now is 100000. An item touched once at 85000 was due at 95000,
+						// and one touched once at 95000 waits 5000 ms more.
+						Iterator<Map.Entry<PlanItem, TouchTimes>> iterator = fTouchTimes.entrySet().iterator();
 
 						while (iterator.hasNext()) {
-							Map.Entry<PlanItem, Date> touchedEntry = iterator.next();
+							Map.Entry<PlanItem, TouchTimes> touchedEntry = iterator.next();
 							PlanItem planItem = touchedEntry.getKey();
-							Date lastTouched = touchedEntry.getValue();
-
-							// If the PlanItem has not been touched for a while
+							long dueTime = touchedEntry.getValue().getDueTime();
+
+							// If the PlanItem has not been touched for a while,
+							// or its save has been postponed for too long,
 							// save it, and remove it from the touched items.
-							if (lastTouched.getTime() < autosaveCutoff) {
+							if (dueTime < now) {
 								if (planItem.isDirty() && !fSaveConflicts.containsKey(planItem)) {
 									// Items open in another editor stay touched and are not saved here.
 									if (fPlanSaveAccessor.isOnlyEditor(planItem)) {
@@ -286,7 +309,7 @@
 
 							// The PlanItem is not ready to be saved, update the
 							// delay time to the earliest time to check the items.
-							long difference = Math.max(lastTouched.getTime() - autosaveCutoff, 0);
+							long difference = Math.max(dueTime - now, 0);
 							if (nextAutSaveDelayMillis < 0 || difference < nextAutSaveDelayMillis) {
 								nextAutSaveDelayMillis = difference;
 							}
@@ -307,8 +330,7 @@
 			}
 		});
         
-        // Then save all plan items that had been touched and are beyond the
-        // autosave cutoff time.
+        // Then save all plan items that had been touched and are due.
         if (wasConnected) {
         	fPlan.runConnected(new PlanRunnable<RuntimeException>() {
 
